Cropping an image that already has almost exactly the view's shape costs as much as a real crop. When the source is not larger than the view on both axes and misses its aspect ratio by only a fraction of a pixel, transform still allocates a near full-size bitmap and redraws everything to lose about one row or column. Such sources should come back as they are, not recycled, even though the result may then be a pixel larger than today. Sources larger than the view on both axes must still be scaled down, and crops of a whole pixel or more must stay as they are.

The expensive part of transform is not its arithmetic but the second bitmap: an allocation of scaledWidth by scaledHeight pixels and a draw that fills it. The only cheap way out for a usable size is the check widthRatio == heightRatio. That is an exact comparison of two floats, and both come from scaledWidth and scaledHeight, which in the branch for smaller sources have already been truncated by toInt. A source that fits the view's shape apart from a fraction of a pixel therefore fails the check and pays for a full copy.

Take a view of 1080x607 and a source of 640x360. The ratios are 1.6875 and about 1.6861, so scaleBy is 1.6875, scaledWidth is 640, and 607 / 1.6875 is about 359.7, which truncates to 359. The recomputed ratios are 1 and about 0.997, so the code goes on to create a 640x359 bitmap and draw into it. That is 229,760 pixels of work to drop one row, when only about 0.3 of a row is really surplus. This is probably common, since view sizes are rounded to whole pixels while images tend to come in standard shapes.

I want to ask the question directly: how much of the source would the view's aspect ratio remove? Cross-multiplying the sides answers that without division. Here source.width times viewHeight is 388,480 and viewWidth times source.height is 388,800. The second is larger, so the source is slightly too tall, and the surplus in rows is the difference of 320 over the view width of 1080. As 320 is below 1080, less than one row is at stake and the source can be returned directly. When the source is too wide instead, the same difference is measured against viewHeight and counts columns.

The obvious alternative is to loosen the float comparison with a small tolerance. I prefer not to, because a fixed tolerance on ratios means a different number of pixels for every image size, and the inputs are already distorted by truncation. Rounding instead of truncating would rescue this example, but it would also change the size of crops that really are needed. The integer test leaves those alone, and using Long products keeps large dimensions from overflowing.

The shortcut must not apply when the source is larger than the view on both axes. A 1999x1000 source for a 200x100 view misses the aspect by only half a row, yet today it is reduced to 200x100. Returning it whole would save one draw and then hold about a hundred times the pixels. So I keep the result of that size comparison in a local and only take the shortcut when it is false. Sources with exactly equal ratios are still returned by the existing check, whatever their size.

The position of the new check matters too. For a 1x1 source and a 300x200 view the scaled height truncates to 0, and the code reports a bad size before returning the source. The surplus there is a third of a row, so an early shortcut would silence that report. Placing the check next to the existing returns, after the report, keeps it.

Callers see two differences in the affected cases: the returned bitmap can be a pixel larger than before, and it is the source itself, so it is not recycled. The equal-ratio path already behaves this way, and callers that simply pass the result on need nothing new. I want that contract stated on transform. For a very small image one row is a visible share, as with a 3x3 source in a 400x300 view, which now stays 3x3 instead of becoming 3x2; I accept that for a simple rule.

Tests should pin the 640x360 case returning the same instance, unrecycled, and its too-wide mirror. The boundary deserves its own case: a 200x101 source in a 200x100 view has a surplus of exactly one row, so it must still give a new 200x100 bitmap. A 100x100 source in that view must still give 100x50, and the 1999x1000 source must still come out at 200x100.

@@ -24,6 +24,12 @@
         return "${viewWidth}x${viewHeight}-focus-$focus"
     }
 
+    /**
+     * Returns the source itself, not recycled, when its aspect ratio already matches the view's.
+     * A source that is not larger than the view on both axes also counts as matching when the crop
+     * would take off less than one pixel. Otherwise a new bitmap is returned and the source is
+     * recycled, unless the target size is unusable, in which case the source is returned.
+     */
     override fun transform(source: Bitmap): Bitmap {
         if (viewWidth == 0 || viewHeight == 0) {
             throw IllegalArgumentException("width and height must be non-zero!")
@@ -35,7 +41,8 @@
         // A source larger on both axes maps straight to the view size; otherwise the view size is
         // divided by the larger ratio. Example: view 200x100 and source 100x100 give ratios 2 and
         // 1, so the target is 100x50.
-        if (source.width > viewWidth && source.height > viewHeight) {
+        val largerThanView = source.width > viewWidth && source.height > viewHeight
+        if (largerThanView) {
             scaledWidth = viewWidth
             scaledHeight = viewHeight
         } else {
@@ -59,6 +66,11 @@
 
         // Equal ratios mean the aspect already matches, so the source is returned unchanged.
         if (widthRatio == heightRatio) {
+            return source
+        } else if (!largerThanView && cropIsUnderOnePixel(source)) {
+            // The ratios differ only by a fraction of a pixel, which is not worth a second bitmap
+            // and a full redraw. A source larger than the view on both axes is still drawn, because
+            // scaling it down saves far more memory than skipping the draw would.
             return source
         } else if (scaledWidth <= 0 || scaledHeight <= 0) {
             return source
@@ -103,6 +115,26 @@
     }
 
     /**
+     * Returns true when matching the view's aspect ratio would take less than one row or column
+     * off the source. The sides are cross-multiplied as Longs, so neither float rounding nor
+     * truncation affects the answer. Example: view 1080x607 and source 640x360 give 388480 and
+     * 388800; the difference of 320 is below the view width of 1080, so less than one row is
+     * surplus.
+     */
+    private fun cropIsUnderOnePixel(source: Bitmap): Boolean {
+        val sourceCross = source.width.toLong() * viewHeight
+        val viewCross = viewWidth.toLong() * source.height
+
+        if (sourceCross > viewCross) {
+            // The source is too wide; the surplus columns are the difference over viewHeight
+            return sourceCross - viewCross < viewHeight
+        }
+
+        // The source is too tall; the surplus rows are the difference over viewWidth
+        return viewCross - sourceCross < viewWidth
+    }
+
+    /**
      * Returns 0 when the focus lies in the left half, and the negative width minus scaledWidth
      * when the focus is within half a view of the right edge. Otherwise it returns the shift that
      * centers the focus.
